The resumed mark on a continuation's state is only documented in a comment. Its label field carries both the suspension point and a flag in the sign bit that marks a resumed continuation. Any code that needs either part must repeat the bit arithmetic on the raw field. It is easy to get wrong, and a negative label tells a reader nothing useful.

The class should offer small, named ways to:
- ask whether the continuation has been resumed
- read the suspension point without the flag
- clear the flag in one step

The value stored in the field and the way it is resumed must stay exactly as they are.

Today invokeSuspend stores the incoming result, sets the sign bit of label with `this.label |= Integer.MIN_VALUE`, and hands the continuation back to ContextBuilder.runCoroutine. A comment explains the point: the sign bit marks this object as resumed, so the state machine reuses it instead of allocating another. That comment is all the class says about the encoding. The field is public and holds two things at once: the suspension point in the low 31 bits and the resumed mark in the top bit.

The class is the base of many continuations; several subclasses extend it and others take it as a completion. Whoever needs to know "was this resumed?" or "which state is this?" has to write `(label & Integer.MIN_VALUE) != 0` or `label & Integer.MAX_VALUE` by hand. The state machine that consumes the mark probably does the check-and-clear inline as well. None of this is wrong, but it is a magic number repeated at every use, and the field's raw value is misleading. After one resume from state 1 it reads -2147483647.

I want the encoding to live in one place. I will add a named public constant for the mark, equal to Integer.MIN_VALUE so nothing stored changes. I will also add three final accessors. The first, isResumed, reports whether the mark is set. The second, getStateLabel, returns label with the mark masked off. The third, consumeResumeMark, clears the mark and reports whether it was set, which is the check-and-clear step a state machine performs on entry. invokeSuspend will set the mark through a small private helper instead of the literal, keeping its existing comment. The class javadoc gains a sentence pointing to these methods.

One alternative would be to split label into two fields, a boolean and an int. That would be cleaner, but it changes a public field's meaning. Code elsewhere that reads or writes label directly, including runCoroutine and subclasses, would break or silently disagree. Another option is to make label private behind accessors, which breaks every direct user. Leaving label exactly as it is and adding readers on top is the only form that keeps every current caller compiling and behaving the same. The constant is public so that code which still has to do its own arithmetic can at least name the bit.

The accessors are final because they describe this class's encoding, and a subclass overriding them would make them lie about the field. The helper that sets the mark is private. Only invokeSuspend sets it, and I see no reason to widen that. consumeResumeMark reads label once into a local and writes once. That matches how the rest of the class treats its fields, without adding any synchronisation the class never had.

Two examples show the behaviour. Suppose label is 1 and invokeSuspend runs. Both before and after the change, label becomes 1 | Integer.MIN_VALUE, which is -2147483647, so the state machine sees the same value. With the new methods, isResumed returns true and getStateLabel returns 1. The first consumeResumeMark returns true and leaves label at 1. A second call returns false and leaves label at 1. For a freshly built continuation with label 0, isResumed is false, getStateLabel is 0, and consumeResumeMark returns false without touching anything.

There are edge cases. A label already carrying the mark when invokeSuspend runs again stays marked, because OR-ing the bit twice is the same as once; the helper keeps that idempotence. getStateLabel never returns a negative number, since the top bit is always masked. consumeResumeMark uses `& ~RESUMED_MARK` rather than subtraction, so it cannot misbehave if called on an unmarked value. It simply returns false first.

Nothing else in the file needs to change. intercepted, releaseIntercepted, the constructors and the context handling are unrelated to the label. invokeSuspend still returns whatever runCoroutine returns. Migrating the state machine and subclasses to the new methods can happen separately, since the old bit test keeps working against the same stored value.

A test should pin down several things. After invokeSuspend, label equals the old value OR Integer.MIN_VALUE, exactly as before. isResumed and getStateLabel report the flag and the low bits for values such as 0, 1 and a marked 2. consumeResumeMark returns true once and false afterwards, leaving getStateLabel unchanged. RESUMED_MARK equals Integer.MIN_VALUE.

@@ -8,6 +8,8 @@
  * Wraps itself with the context's interceptor on first use and keeps that wrapper until release.
  * It is the base of the suspend functions' continuations; built directly, it is the continuation
  * of ContextBuilder.runCoroutine, whose state it holds in result, label, collector and source.
+ * The sign bit of label marks a resumed continuation; isResumed, getStateLabel and
+ * consumeResumeMark read and clear it so callers need not repeat the mask.
  */
 public class InterceptedContinuation2 extends ContinuationContext {
     private transient Continuation<Object> intercepted;
@@ -19,13 +21,27 @@
     public AbortingCollector collector;
     public ValueHolder7 source;
 
+    /**
+     * The bit of label that marks this continuation as resumed. The remaining bits hold the
+     * suspension point of the state machine.
+     */
+    public static final int RESUMED_MARK = Integer.MIN_VALUE;
+
     @Override
     public Object invokeSuspend(Object it) {
         this.result = it;
         // Setting the sign bit marks this continuation as resumed, so the state machine reuses it
         // instead of allocating another.
-        this.label |= Integer.MIN_VALUE;
+        markResumed();
         return ContextBuilder.runCoroutine(null, this);
+    }
+
+    /**
+     * Sets the resumed mark on label, leaving the suspension point untouched. Setting it again is
+     * harmless.
+     */
+    private void markResumed() {
+        this.label |= RESUMED_MARK;
     }
 
     public InterceptedContinuation2(Continuation3 completion) {
@@ -37,6 +53,34 @@
     @Override
     public CoroutineContext getContext() {
         return this._context;
+    }
+
+    /**
+     * Whether label carries the resumed mark, that is, whether invokeSuspend has run and the mark
+     * has not been consumed since.
+     */
+    public final boolean isResumed() {
+        return (this.label & RESUMED_MARK) != 0;
+    }
+
+    /**
+     * The suspension point held in label, without the resumed mark. Never negative.
+     */
+    public final int getStateLabel() {
+        return this.label & ~RESUMED_MARK;
+    }
+
+    /**
+     * Clears the resumed mark from label and reports whether it was set. The suspension point is
+     * kept; a second call returns false.
+     */
+    public final boolean consumeResumeMark() {
+        int current = this.label;
+        if ((current & RESUMED_MARK) == 0) {
+            return false;
+        }
+        this.label = current & ~RESUMED_MARK;
+        return true;
     }
 
     /**
